The list setup in initData looks up the same recycler and the same swipe layout by id again for nearly every call it makes on them, and once more on every scroll state change. It also carries a scroll callback that does nothing. Please simplify this setup so that it is easier to read and change, with scrolling, refreshing and first load behaving exactly as they do today.

The setup code calls findViewById with R.id.recyclerView five times: for the layout manager, the adapter, the two refresh settings and the scroll listener. It does the same with R.id.swipeRereshLayout four times, and one of those calls sits inside onScrollStateChanged, so the lookup runs again at each scroll state change. The long generic calls hide the short list of settings being applied. They also make it less obvious that the listener toggles the same swipe layout that was configured a few lines earlier.

I want to resolve each view once, in a local val at the start of this setup, and use that val everywhere below, including inside the anonymous listener, which can capture it. Properties on the class would also work, but they would need either late initialisation or a lazy delegate, and nothing in this setup needs the references to outlive the function and its listeners. I also avoid wrapping the recycler calls in an apply block: there, the name adapter in setAdapter(adapter) would resolve to the recycler's own adapter instead of the activity's DiscountAdapter.

The null handling has to stay as it is. The recycler is used through safe calls today, so discountList keeps the ?. operator, while the swipe layout is dereferenced directly, so swipeLayout is too. I choose discountList over recyclerView because onScrollStateChanged already has a parameter called recyclerView, and reusing the name would shadow the outer one. The linearLayoutManager local is used only once, so it can be passed inline. The onScrolled override only calls super, and the base method in RecyclerView.OnScrollListener is empty, so dropping it loses nothing.

The condition that enables the swipe gesture is untouched. If the first child's decorated top is 0 when the scroll state changes, firstVisibleItemTop == 0 is true and the swipe layout is enabled, both now and afterwards. If the top is -48, the condition is false and the layout is disabled in both cases. The only difference is that the present lines search for the layout again before calling setEnabled, while the new lines call it on the captured swipeLayout. The two are the same object as long as the content view is not replaced after setup, which is probably the case here but worth confirming in the base activity.

The order of calls matters too: getDisocuntList() still runs after the colour scheme and progress offset are set, and before the scroll and refresh listeners are attached. A test should pin down that the swipe layout is enabled with the first row at the top and disabled after scrolling down and coming to rest mid-list. It should also check that a swipe at the top still triggers getDisocuntList(). I leave the getChildAt(0) call as it stands, since what happens when there is no child is a separate question from this cleanup.

@@ -73,18 +73,19 @@
         typeTwoValue = intent.getStringExtra(FieldUtil.LIVE_UID)
         extraSource = intent.getStringExtra(FieldUtil.EXTRA_SOURCE)
         adapter = DiscountAdapter(this@DiscountActivity!!, this@DiscountActivity!!)
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<XRecyclerView>(R.id.recyclerView)?.setLayoutManager(linearLayoutManager)
-        findViewById<XRecyclerView>(R.id.recyclerView)?.setAdapter(adapter)
+        val discountList = findViewById<XRecyclerView>(R.id.recyclerView)
+        val swipeLayout = findViewById<MySwipeRefreshLayout>(R.id.swipeRereshLayout)
+        discountList?.setLayoutManager(LinearLayoutManager(this))
+        discountList?.setAdapter(adapter)
         // The recycler's own pull-to-refresh is turned off, so the surrounding
         // MySwipeRefreshLayout is the only refresh gesture.
-        findViewById<XRecyclerView>(R.id.recyclerView)?.setPullRefreshEnabled(false)
-        findViewById<XRecyclerView>(R.id.recyclerView)?.setRefreshing(false)
-        findViewById<MySwipeRefreshLayout>(R.id.swipeRereshLayout).setColorSchemeResources(R.color.textColor)
-        findViewById<MySwipeRefreshLayout>(R.id.swipeRereshLayout).setProgressViewOffset(false, 0,
+        discountList?.setPullRefreshEnabled(false)
+        discountList?.setRefreshing(false)
+        swipeLayout.setColorSchemeResources(R.color.textColor)
+        swipeLayout.setProgressViewOffset(false, 0,
             resources.getDimension(R.dimen.offheight).toInt())
         getDisocuntList()
-        findViewById<XRecyclerView>(R.id.recyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        discountList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.getLayoutManager()
@@ -95,15 +96,11 @@
                     val firstVisibleItemTop = layoutManager
                             .getDecoratedTop(recyclerView.getChildAt(0))
 
-                    findViewById<MySwipeRefreshLayout>(R.id.swipeRereshLayout).setEnabled(firstVisibleItemTop == 0)
+                    swipeLayout.setEnabled(firstVisibleItemTop == 0)
                 }
             }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
         })
-        findViewById<MySwipeRefreshLayout>(R.id.swipeRereshLayout).setOnRefreshListener { getDisocuntList() }
+        swipeLayout.setOnRefreshListener { getDisocuntList() }
     }
 
     fun getDisocuntList() {
